On the feedback screen the "发送" button stays enabled after it is tapped, so a second tap, or an impatient user tapping again on a slow network, posts the same feedback several times. The text can also be edited while the request is still running, so what the user sees may differ from what was sent. While a submission is pending, the button should be disabled and read "发送中", and the input should be locked. A network error, a JSON parse failure or a non-success ret should restore the normal state so the user can try again.

Today the send button's enabled state depends only on the text length. `afterTextChanged` enables `tvRight` once the content reaches five characters and disables it below that. Nothing else touches the button. `onFeedback` builds the parameters, signs them and fires `OkHttpUtils.post()` straight away. Each tap on `tvRight` therefore starts a fresh request. While the first request is in flight, the button stays enabled and the field stays editable.

Take a concrete case. The user types "abcdef", which is six characters, so the button is enabled. They tap twice in quick succession. Under the current lines this produces two POSTs with identical `fContent`, `mobile`, `userId` and `sign`, and the server probably stores two feedback entries. The first response with ret "1" shows the message and calls `finish()`. The second response may still arrive and show the same message again. If the user instead edits the text between tapping and the response, the screen shows content that was never sent. The screen gives no sign that anything is happening.

I want an explicit "request pending" state on the activity: a boolean `isSending`, false by default. It drives three things. The button is disabled whenever it is true, whatever the length. The button label switches between "发送" and "发送中". The `EditText` is disabled so the content cannot drift from what was posted.

To keep the two reasons for disabling the button from fighting, I move the enable decision into one place, `updateSendButton()`. It sets `tvRight.setEnabled(!isSending && editText.getText().length() >= 5)`. `afterTextChanged` just calls it. The length rule is unchanged: every character counts, spaces included, so "abcd" still keeps sending disabled and "abcde" enables it. I move the existing comment that explains this into the helper and extend it to mention the pending state. The comment in `init` about the button starting disabled stays true, because the field starts empty and `isSending` starts false.

A second helper, `setSending(boolean)`, flips the flag, toggles `editText`, sets the label and then calls `updateSendButton()`. Routing everything through it means that leaving the pending state re-evaluates the length rule. The button comes back enabled only if the (now unchanged) text still meets the minimum. That is always the case after a submit, because the button was enabled when it was tapped.

I could simply call `tvRight.setEnabled(false)` before posting and `setEnabled(true)` in the callbacks. That would be wrong as soon as anything else influences the button. The text watcher would re-enable the button mid-request if the text changed. So I lock the field and keep the decision in one function instead of scattering `setEnabled` calls.

In `onFeedback` I add an early return when `isSending` is true. With the button disabled, the normal tap path cannot reach it. It covers any other caller of `onFeedback` and a click event that might already be queued when the state flips. I call `setSending(true)` immediately before `OkHttpUtils.post()`, after the parameters and signature are built. Those steps read `editText` synchronously, so the order does not change what is sent. The field order in `param`, the signature input string and the endpoint all stay exactly as they are; the server side is not affected.

Next, where the state is released. In `onError`, after the existing "网络出错" toast, I call `setSending(false)` so the user can retry. In `onResponse`, the ret "1" branch keeps its behaviour of showing `msg` and calling `finish()`. I deliberately leave `isSending` true there: the screen is closing, and re-enabling the button for the few frames before it goes would only reopen the double-submit window. The else branch shows `msg` as before and then calls `setSending(false)`. The `JSONException` catch currently only prints the stack trace. Without a reset there, a malformed response would leave the screen stuck in "发送中" with a locked field forever, so it also calls `setSending(false)`. The user still gets no toast in that case, as today; I do not change the messages.

Edge cases. When the screen is destroyed mid-request, `onDestroy` cancels everything tagged with the activity. Depending on how the HTTP wrapper reports cancellation, `onError` may probably still be invoked. `setSending(false)` then only touches views of a finishing activity, which is harmless. Another edge case is pressing back while sending: `ivHeader_Back` still calls `finish()` unconditionally, which I think is right, since the user can always leave. I also consider configuration changes. The flag is not saved in instance state, so after a rotation the new activity starts with `isSending` false and an enabled field. The old request's callbacks are tied to the destroyed instance through the tag, so no stuck state carries over. I accept that rare case rather than persisting a transient flag.

The file's header comment describes the button's enablement rule and says a non-"1" ret "only shows the message". With this change both descriptions become incomplete. I update that paragraph to say that the button is disabled and labelled "发送中" while a request is pending, that the field is locked, and that errors, parse failures and non-"1" responses restore the editable state.

For tests, the existing Robolectric setup of the activity makes a few checks straightforward. After typing "abcde" and clicking `tvHeader_Right`, `tvRight` should be disabled with text "发送中", and `etFeedback` should be disabled. A second `performClick` should not start another request; with a mocked or unreachable backend that shows up as the state staying the same. Typing "abcd" in a fresh activity should still leave the button disabled and "abcde" should enable it, so the length rule is pinned. If the callback can be driven, an error should restore "发送" with the button enabled and the field editable.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it to the feedback endpoint along with the user's mobile
  * number, the device's Android ID and an MD5 signature over those values. The header's send button
- * stays disabled until the text is at least five characters long. A ret of "1" shows the server
- * message and closes the screen; any other ret only shows the message. Pending requests are tagged
- * with the activity and cancelled when it is destroyed.
+ * stays disabled until the text is at least five characters long, and while a request is pending
+ * it is disabled, reads "发送中" and the text cannot be edited. A ret of "1" shows the server
+ * message and closes the screen; any other ret shows the message and makes the screen editable
+ * again, as do network errors and unparsable responses. Pending requests are tagged with the
+ * activity and cancelled when it is destroyed.
  */
 package com.vellatra.ui.personage.setting;
 
@@ -47,6 +49,9 @@
     // 上传参数
     private Map<String, String> param;
 
+    // 是否正在提交
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included: "abcd" keeps sending disabled, while
-                // "abcde" enables it.
-                if (s.length() >= 5) {
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
@@ -110,6 +109,11 @@
      * 反馈意见
      */
     private void onFeedback() {
+        // A request is already on its way; ignore further taps until it comes back.
+        if (isSending) {
+            return;
+        }
+
         String mobile = MyApp.getInstance().mobile();
         String userId = Constants.getAndroidId(this);
 
@@ -132,6 +136,8 @@
         param.put("action", "GetFeedback");
 
 
+        setSending(true);
+
         OkHttpUtils.post().url("https://app.lender.example/api/GetFeedback.aspx?")
                 .params(param)
                 .tag(this)
@@ -139,6 +145,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTest.showShort("网络出错");
+                setSending(false);
 
             }
 
@@ -150,12 +157,33 @@
                         finish();
                     } else {
                         LogTest.showShort(jObject.getString("msg"));
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中禁止再次发送和修改内容
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        editText.setEnabled(!sending);
+        tvRight.setText(sending ? "发送中" : "发送");
+        updateSendButton();
+    }
+
+    /**
+     * 根据提交状态和内容长度刷新发送按钮
+     */
+    private void updateSendButton() {
+        // Counts every character, spaces included: "abcd" keeps sending disabled, while
+        // "abcde" enables it. While a request is pending the button stays disabled regardless.
+        tvRight.setEnabled(!isSending && editText.getText().length() >= 5);
     }
 
     @Override
